A player with the entity-ignition trait who is holding a creature by grab cannot reliably set that creature alight. The spark only considers entities along the aim ray, so aiming slightly off, or at the ground, misses the held target. A spark while holding should ignite the held target.

When the FIRECRACKER_IGNITE_ENTITIES trait is present, the player spark searches for the nearest living entity whose slightly grown box the eye ray crosses. The ray is cut off at the block hit point. During a grab, the held target sits at whatever anchor the hold logic picks, which is probably offset from the exact look line. So whether it gets ignited depends on geometry, and another entity or a block often wins. A player who deliberately holds something and sparks most plausibly wants that thing burned.

The session map already records the held target, and resolveTarget gives a live, claim-checked entity for it. Inside the trait branch, before the ray search, I look up the player's session. If it is in GRAB_HELD and resolves to a target that is alive and in the player's world, I ignite it with the same empoweredIgnitionSeconds and the same flame particles as the ray path. Then I return, which keeps the current rule that igniting an entity ends the spark without block fire. Making the ray ignore the held target, or widening the search box, would still leave the outcome to aim. Putting this outside the trait would hand a new ability to every Firecracker user. The cached-entity check in resolveTarget may not cover the case of a target in another world between ticks, so I add the same world comparison that the server tick uses.

Edge cases: if there is no session, the session is idle, or resolveTarget returns null because the claim lapsed, the code falls through to the ray search unchanged. The grab itself is not touched, so the target stays held while burning. resolveTarget may refresh the session's cached entity, which is harmless. The header comment describing the empowered spark has to mention the held target. A test should show that a held target is ignited while the player looks at the floor, that no fire block is placed in that case, and that without a grab the old nearest-on-ray behaviour stays.

Example: a player holds a zombie and sparks at the floor two blocks ahead. Today the ray stops at the floor, the zombie is probably off the line, and nearest is null, so fire lands on the floor. With the new logic, the zombie burns for empoweredIgnitionSeconds and no floor fire appears. With no grab, both versions give the same result.

@@ -1,7 +1,8 @@
 /*
  * Runs the Firecracker power on the server. Its spark raycasts along the aim, shows particles and
- * a sound, and may set fire to the block hit or, with an empowered trait, to the nearest living
- * entity on the ray. Its grab keeps a claimed living entity held by a player. Mob casters only
+ * a sound, and may set fire to the block hit or, with an empowered trait, to the target the
+ * player is holding by grab, or else to the nearest living entity on the ray. Its grab keeps a
+ * claimed living entity held by a player. Mob casters only
  * spark, so their tick, release, stop, isActive and depower hooks keep no state. Player grabs live
  * in SESSIONS keyed by player UUID: pressGrab starts one, the server tick keeps the target held
  * and broadcasts its anchor, and throwGrabbed, clear or a second press ends it.
@@ -135,6 +136,17 @@
         world.method_8396(null, player.method_24515(), net.minecraft.class_3417.field_15145, net.minecraft.class_3419.field_15248, 0.35f, 1.45f);
 
         if (EmpoweredPowerModifiers.hasTrait(player, EmpoweredPowerModifiers.Trait.FIRECRACKER_IGNITE_ENTITIES)) {
+            // A target held by this player's grab is ignited first, wherever the aim ray points.
+            // If it cannot be resolved, the ray search below runs as usual.
+            var grab = SESSIONS.get(player.method_5667());
+            class_1309 held = grab == null || grab.state != State.GRAB_HELD ? null : resolveTarget(player, grab);
+            if (held != null && held.method_5805() && held.method_37908() == player.method_37908()) {
+                held.method_5639(FirecrackerConfig.current().empoweredIgnitionSeconds);
+                var heldCenter = held.method_5829().method_1005();
+                world.method_14199(net.minecraft.class_2398.field_11240, heldCenter.field_1352, heldCenter.field_1351, heldCenter.field_1350, 8, 0.2d, 0.2d, 0.2d, 0.02d);
+                // As with the ray target, igniting the held target places no block fire.
+                return;
+            }
             // The entity search stops at the block hit point, so entities behind the hit block are
             // not reached.
             var limit = hit.method_17783() == net.minecraft.class_239.class_240.field_1332 ? hit.method_17784() : end;
